Older chat messages get an awkward relative time. The row label counts up in days forever, so a message from over a year ago reads "400d ago" and a six-week-old one reads "45d ago". Those numbers are hard to take in at a glance in a chat list.

From one week onward, the label should switch to coarser units: weeks with leftover days, then months, then years with leftover months. Labels for messages under a week old should stay exactly as they are today, including the "0m ago" and negative-minute cases.

Each row's time label comes from convertDate, after the GMT timestamp has been moved to local time. convertDate formats the current moment and reparses it with the same "yyyy-MM-dd HH:mm:ss" pattern, then parses the chat date. It takes the difference in milliseconds and splits it with truncating division into minutes, hours and days.

It then picks one of three shapes. If the day count is above zero, it builds days plus any non-zero leftover hours and minutes. If only the hour count is above zero, it builds hours plus any non-zero leftover minutes. Otherwise it prints the minute count, even when that count is zero or negative.

The day branch has no upper end, so the day figure grows without limit. Ten days gives timeDifDays 10 with hrs and min both 0, so the label is "10d ago". Forty-five days gives "45d ago", and four hundred days gives "400d ago". In a chat list that is hard to read quickly.

The method already computes milisOfweek, milisOfmonth and milisOfyear next to the smaller units. Nothing in the branches below reads them. The coarser scale was clearly meant to be there, and wiring it in is the natural next step rather than inventing new constants.

I want the new scale to follow the pattern the method already uses. Each unit count comes from truncating division of the whole difference. The leftover of the next smaller unit is that unit's count minus the larger count times the ratio, and zero leftovers are dropped. So I add timeDifWeeks, timeDifMonths and timeDifYears beside the existing counts, plus w, mo and y strings beside m, h and d.

Three new branches go in front of the existing day branch, checked from the largest unit down, and the old day branch becomes an else-if. With at least one year, the label is years followed by leftover months, where leftover months is timeDifMonths minus 12 times timeDifYears. With at least one month but under a year, it is months alone. With at least one week but under a month, it is weeks followed by leftover days, where leftover days is timeDifDays minus 7 times timeDifWeeks.

I considered printing leftover weeks or days under months too, but "1mo 2w 1d ago" is exactly the kind of noise this is meant to remove. One leftover part at most, and only next to weeks and years, keeps the labels short. I also considered showing a calendar date for very old messages instead. That would need a second date format and locale decisions, which is a larger feature than this calls for. It would also throw away the relative style every other row uses.

The unit lengths follow the constants as they stand. milisOfmonth is 30 days and milisOfyear is 12 of those months, so 360 days. That is coarse, but it is consistent. Because a year is exactly twelve months in these constants, the leftover-month arithmetic can never produce 12. It can be 0 to 11, and 0 is dropped.

Worked examples under the new branches: 10 days gives timeDifWeeks 1 and leftover days 10 - 7 = 3, so the label is "1w 3d ago". Exactly 7 days gives "1w ago". Forty-five days gives timeDifMonths 1 and timeDifYears 0, so "1mo ago". Four hundred days gives timeDifMonths 13 and timeDifYears 1, so the leftover is 13 - 12 = 1 and the label is "1y 1mo ago". At 359 days timeDifMonths is 11, so "11mo ago". At exactly 360 days it turns into "1y ago".

Below a week nothing changes. Every new branch needs a positive count of a unit at least a week long, so any difference under seven days falls through to the original three branches untouched. The documented example of 26 h 5 m still gives "1d 2h 5m ago", exactly 2 days still gives "2d ago", 30 s still gives "0m ago", and a date 5 minutes in the future still gives "-5m ago". A negative difference can never make a coarse count positive, since Java division truncates toward zero. Just under a week, for example 6 d 23 h 59 m, still gives "6d 23h 59m ago". conDate and convertDateToDifferential are left alone. They are separate public helpers with their own formats, and getView only uses convertDate.

Two comments have to follow the behaviour. The javadoc on convertDate now describes the coarse units with the examples above. The class header says convertDate measures timestamps against the clock, and it should also say that older messages switch to weeks, months and years. The existing comment about truncating division still holds for the new counts, so it stays, with a short note below it on the 30-day month and 360-day year.

The method depends on the current clock, so a test should build the chat date string from the same pattern at a fixed offset before now. To avoid a minute boundary falling in between, it should use offsets well inside each bucket or tolerate a one-minute drift. The cases worth pinning are 6 days 23 hours, exactly 7 days, 10 days, 29 days, 30 days, 45 days, 359 days, 360 days and 400 days. The existing sub-week cases, including a future timestamp, should stay in the test to prove they are unchanged.

@@ -3,7 +3,8 @@
  * is used when the sender id equals the stored "UserID" preference, and jobchatmsg otherwise. The
  * row is then filled with the text, a relative time, the avatar and the sender name. Timestamps go
  * through CommonFunctions.convertGMTtoLocal and then convertDate, which measures them against the
- * current clock. Tapping an avatar sends an analytics event and calls getUserProfileInfo, which
+ * current clock and switches to weeks, months and years for messages a week or more old. Tapping
+ * an avatar sends an analytics event and calls getUserProfileInfo, which
  * fetches the profile in the background, parses it into shared adapter fields and then always
  * opens showUserProfilePopup.
  */
@@ -266,6 +267,9 @@
 	 * A difference of 26 h 5 m gives days=1, hrs=26-24=2 and min=1565-1560=5, so the result is "1d
 	 * 2h 5m ago". Exactly 2 days gives "2d ago", 30 s gives "0m ago", and a date 5 minutes in the
 	 * future gives "-5m ago".
+	 * From one week on, coarser units are used with at most one leftover part: 10 days gives "1w
+	 * 3d ago" and exactly 7 days "1w ago". 45 days gives "1mo ago", since a month counts as 30
+	 * days. 400 days gives "1y 1mo ago", since a year counts as 12 such months (360 days).
 	 */
 	public String convertDate(String ChatDate) throws ParseException {
 		// Custom date format
@@ -290,16 +294,39 @@
 		String m = "";
 		String h = "";
 		String d = "";
+		String w = "";
+		String mo = "";
+		String y = "";
 		String ago = "ago";
 		String s = "";
 		long timeDifSecondsTotal = diffInMilliSec / milisOfsec;
 		long timeDifMinutes = diffInMilliSec / milisOfminute;
 		long timeDifHours = diffInMilliSec / milisOfhour;
 		long timeDifDays = diffInMilliSec / milisOfday;
+		long timeDifWeeks = diffInMilliSec / milisOfweek;
+		long timeDifMonths = diffInMilliSec / milisOfmonth;
+		long timeDifYears = diffInMilliSec / milisOfyear;
 
 		// Each unit is found by truncating division of the whole difference. Hours and minutes are
 		// then reduced by the larger unit to get the remainder.
-		if (timeDifDays > 0) {
+		// A week or more is shown in coarser units: years with leftover months, then months alone,
+		// then weeks with leftover days. A month counts as 30 days and a year as 12 such months.
+		if (timeDifYears > 0) {
+			int mons = (int) (timeDifMonths - 12 * timeDifYears);
+			if (mons > 0)
+				mo = mons + "mo ";
+			y = timeDifYears + "y ";
+			s = y + mo + ago;
+		} else if (timeDifMonths > 0) {
+			mo = timeDifMonths + "mo ";
+			s = mo + ago;
+		} else if (timeDifWeeks > 0) {
+			int days = (int) (timeDifDays - 7 * timeDifWeeks);
+			if (days > 0)
+				d = days + "d ";
+			w = timeDifWeeks + "w ";
+			s = w + d + ago;
+		} else if (timeDifDays > 0) {
 			int hrs = (int) (timeDifHours - 24 * timeDifDays);
 			int min = (int) (timeDifMinutes - 60 * timeDifHours);
 			if (hrs > 0)
